The notice detail screen shows the notice text in a plain text view, and the user has no way to take that text out of the app. Notices often hold details a doctor wants to paste somewhere else, such as a date, a phone number or an instruction, and today the only option is to retype them. Long-pressing the notice text should copy the whole notice to the system clipboard, with a short toast to confirm it. If the screen has no text to copy, a toast should say so. Plain taps and the back button must behave as they do now.

Today the activity reads the notice text from the intent extras under CONTENT into sContent. initResourceRefs finds tv_notice and sets that text on it, and nothing else touches the view. The class implements only View.OnClickListener, and onClick reacts only to btn_left by calling finish(). So the notice text is display-only. A long press on it probably does nothing, unless the layout happens to mark the view selectable, and that still has to be checked. Either way, the code gives no copy action and no feedback.

The cause is simply that the screen was built to show the text and nothing more. The text is already held in a field, sContent, that the rest of the class relies on: onParams sends it under CONTENT for flag 1. That makes sContent the natural source for the copy, rather than reading back whatever the TextView currently displays.

One option the platform suggests is to call setTextIsSelectable(true) on tvNotice and let the system selection handles do the work. I prefer an explicit long-press handler. A notice is short and is usually wanted whole, so one gesture that copies the entire text is quicker than dragging handles. It also lets the screen confirm the copy with ToastUtil.showMessage, the same helper it already uses for "添加成功!". It keeps the view's existing look and its tap behaviour untouched as well. So the activity will also implement View.OnLongClickListener, register itself on tvNotice right after the text is set in initResourceRefs, and dispatch on the view id in onLongClick the same way onClick switches on R.id.btn_left. Adding an interface to the class declaration is compatible for callers. NoticeActivity still starts the class through an Intent, and the consult test still obtains it by class, so neither is affected.

The copy itself goes through the system ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. I reuse CONTENT as the clip label so no new constant is needed. That needs imports for ClipData, ClipboardManager and Context from android.content, plus TextUtils for the emptiness check. All of these are part of the Android framework the file already builds on.

Edge cases. sContent can be null, because getString returns null when the bundle has no CONTENT key even though getExtras() itself succeeded. It can also be an empty string. In both cases copying would put nothing useful on the clipboard, so TextUtils.isEmpty(sContent) short-circuits and shows "没有可复制的内容" instead. getSystemService can in theory return null, and then the method just returns without a toast rather than claiming a copy happened. onLongClick returns true only for tv_notice, so the long press is consumed there. For any other view it returns false and leaves default handling in place.

Two examples. With sContent set to "明天停诊", a long press on the notice currently leaves the clipboard as it was and shows nothing. With the new lines, the primary clip becomes a plain-text clip labelled "content" holding "明天停诊", and the toast "已复制到剪贴板" appears. With an intent whose extras lack CONTENT, the text view shows nothing today and a long press does nothing. With the new lines, the long press shows "没有可复制的内容" and the clipboard is untouched.

Nothing else has to change. onClick still handles only btn_left, and onParams, onSuccess and onFailure are not involved. The comment in onClick stays accurate, since it speaks only about clicks. The posting dialog logic is unrelated to copying and stays as it is.

A test should pin down three things. A long press on tv_notice with non-empty content leaves exactly sContent as the primary clip's text and reports the event as handled. A long press with null or empty content leaves the clipboard unchanged and shows the empty-content toast. A normal click on btn_left still finishes the activity.

@@ -7,7 +7,11 @@
  */
 package com.telvemex.doctor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 import org.json.JSONObject;
 
-public class NoticeDetailActivity extends ECSuperActivity implements View.OnClickListener {
+public class NoticeDetailActivity extends ECSuperActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public final static String FROM = "from";
     public final static String CONTENT = "content";
     private final String PAT_ID= "pat_id";
@@ -58,6 +63,8 @@
     private void initResourceRefs() {
         tvNotice = (TextView)findViewById(R.id.tv_notice);
         tvNotice.setText(sContent);
+        // A long press on the notice copies the whole text to the clipboard.
+        tvNotice.setOnLongClickListener(this);
 
     }
 
@@ -131,6 +138,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the notice text reacts to a long press; other views keep their default handling.
+        switch (v.getId()) {
+            case R.id.tv_notice:
+
+                copyNoticeToClipboard();
+
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制通知内容到剪贴板
+     */
+    private void copyNoticeToClipboard() {
+        // Nothing is copied when the intent carried no text.
+        if (TextUtils.isEmpty(sContent)) {
+            ToastUtil.showMessage("没有可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTENT, sContent));
+        ToastUtil.showMessage("已复制到剪贴板");
+    }
+
     /**
      * 关闭加载动画
      */
